A lecture video download that does not finish properly is still treated as a finished download. A non-OK reply, or a body that ends before the advertised length, is encrypted, stored and recorded as downloaded. Since a recorded lecture is never fetched again, that lecture stays broken for good. A failed download also leaves the progress bar and percentage on screen. Progress is also pushed to the main thread after every read, even when the percentage has not changed. Only a complete, successful download should be saved and recorded, and a failure should leave the screen in a clean state.

The download path in `download` opens an `HttpURLConnection` and reads the body into a `ByteArrayOutputStream` until `read` returns -1. It then encrypts the bytes with `PdfActivity.encryptPDF`, writes them to `encryptedFile` and records `fileSafeName` in the "DownloadedLectures" preferences. Nothing checks the response status, and nothing compares the number of bytes received with `getContentLength`. That matters here more than in most downloaders. The branch in `onCreate` that finds the name already recorded never downloads again. If the stored copy exists it plays that copy, and if it does not, it tells the user that re-downloading is not allowed. So whatever the first download saved is what the user keeps.

There are two ways bad content gets through. Statuses of 400 and above probably make `getInputStream` throw, so those end up in the catch. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, is different. So is any other non-200 reply with a body. In those cases the stream returns that small body, and it gets encrypted and recorded as the lecture. The other case is a connection that closes early. With a fixed Content-Length the stream can simply end, and the loop treats that as the end of the file. For example, take `fileLength` of 10,000,000 where the stream stops after 6,000,000 bytes. Today that saves a six-megabyte fragment and writes the entry. Afterwards playback fails, and the lecture can never be fetched again.

To fix this, I read `getResponseCode()` before anything else and throw an `IOException` unless it is `HTTP_OK`. After the loop, when `fileLength` is positive and `bytes.size()` differs from it, I throw as well. Both throws land in the existing catch, which shows `download_failed`. The entry is only written after the encrypted copy is saved, so nothing is recorded and the next open of the lecture tries again. In the 6,000,000-of-10,000,000 example, the new code throws "Incomplete download: 6000000 of 10000000 bytes", no entry is written and no file is left behind.

When the length is unknown, `getContentLength` returns -1. That happens with chunked replies, bodies over the int range, or when the platform transparently unzips a gzip response, which probably drops the header. In those cases the length check is skipped and the behaviour matches today. The status check still applies. I considered also checking the length against the decrypted result or against the file on disk, but the byte count in memory is exactly what gets encrypted, so comparing it once is enough.

There is a third way to leave a bad copy. If writing `encryptedFile` fails halfway, for example because the disk is full, a partial file stays in place. The entry is not written, so the next online open would download again. An offline open, though, goes to `playStoredCopy`, finds the file, and fails to decrypt. I catch the `IOException` around that write only, delete the file and rethrow. I deliberately do not delete `encryptedFile` in the general catch. `encryptedFile` can come from `LECTURE_PATH`, and when a download failed before writing, a file already at that path was not produced by this run, so it must stay.

The connection is never disconnected today. I move the connection variable outside the try and disconnect in a finally, so that failure paths release the connection as well. The variable starts as null, because `openConnection` itself can throw.

On failure, the catch only posts a toast. `progressBar` and `percentageText`, which `download` made visible, stay up showing the last percentage, as if the download had stalled. The success path already hides both before `play()`. I move those two lines into a small private helper and call it from both posted runnables, so success and failure leave the indicators in the same state.

Progress updates are posted for every chunk. A ten-megabyte file with an 8192-byte buffer gives at least about 1,221 reads, and each one queues a runnable on the main thread even though the percentage moves through at most 101 values. I keep the last posted value in a local inside the worker and skip the post when it has not changed. The posted lambda still captures the per-iteration `progress`, which is effectively final, so the code still compiles. With an unknown length every value is 0, so there is now one post instead of one per read, which is also correct.

The `IOException` throws need `java.io.IOException`, which is not imported yet, so I add it next to the other `java.io` imports. I also rewrite the method's comment, because it now promises that only a complete 200 reply is stored. Nothing changes for callers. The intent extras, the preference key and value format, the file names and the strings shown all stay as they are.

A test would serve a 200 with Content-Length larger than the body and close early. It should check that no file exists, that there is no preference entry and that the indicators are gone. The same checks apply to a 301 with a short body. A full 200 should still store the file, record `lectureName + "||" + "Video"` and play. A body with no length should also still be accepted.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,41 +105,62 @@
         }
     }
 
-    /** Downloads on the executor; the entry is written only once the encrypted copy is saved. */
+    /**
+     * Downloads on the executor. Only a complete 200 response is encrypted and saved, and the entry
+     * is written only once the encrypted copy is saved, so a failed download can be retried.
+     */
     private void download(String fileUrl) {
         progressBar.setVisibility(View.VISIBLE);
         percentageText.setVisibility(View.VISIBLE);
         executor.execute(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+                connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response " + responseCode);
                 int fileLength = connection.getContentLength();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream input = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     int count;
+                    int lastProgress = -1;
                     while ((count = input.read(buffer)) != -1) {
                         bytes.write(buffer, 0, count);
                         int progress = fileLength > 0 ? (int) (bytes.size() * 100L / fileLength) : 0;
+                        if (progress == lastProgress) continue;
+                        lastProgress = progress;
                         handler.post(() -> {
                             progressBar.setProgress(progress);
                             percentageText.setText(getString(R.string.download_percentage, progress));
                         });
                     }
                 }
+                if (fileLength > 0 && bytes.size() != fileLength)
+                    throw new IOException("Incomplete download: " + bytes.size() + " of " + fileLength + " bytes");
                 byte[] encrypted = PdfActivity.encryptPDF(bytes.toByteArray(), PdfActivity.getOrGenerateKey(this));
                 try (FileOutputStream out = new FileOutputStream(encryptedFile)) {
                     out.write(encrypted);
+                } catch (IOException e) {
+                    // A partly written copy must not be taken for a stored lecture later.
+                    //noinspection ResultOfMethodCallIgnored
+                    encryptedFile.delete();
+                    throw e;
                 }
                 getSharedPreferences("DownloadedLectures", MODE_PRIVATE).edit()
                         .putString(fileSafeName, lectureName + "||" + "Video").apply();
                 writeDecryptedCopy(encrypted);
                 handler.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    percentageText.setVisibility(View.GONE);
+                    hideProgress();
                     play();
                 });
             } catch (Exception e) {
-                handler.post(() -> Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show());
+                handler.post(() -> {
+                    hideProgress();
+                    Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                });
+            } finally {
+                if (connection != null) connection.disconnect();
             }
         });
     }
@@ -148,6 +170,11 @@
         try (FileOutputStream out = new FileOutputStream(decryptedTempFile)) {
             out.write(decrypted);
         }
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        percentageText.setVisibility(View.GONE);
     }
 
     private void play() {
